When two neighbouring cells cannot be merged for drawing, the style comparison only answers yes or no for each aspect. It does not say which aspect failed. For borders, it does not say which border entry was at fault. Anyone working out why a run of cells is split has to repeat the checks by hand. The comparison should report the first thing that rules out a merge, in the order the layout applies the checks. It should also report which border entry blocks a match. Every existing answer must stay exactly as it is.

The class compares two cell styles and answers several separate questions about them. `sameBorders` asks whether the borders allow merging. `sameSettings` asks whether the fill matches, and `isUnsafe` asks whether the alignments allow merging. Each question gives a plain boolean. The layout code asks them in a fixed order: border mergeability first, then compatibility, then the format check, and the format check only when its own `unresolved` state is false. When the combined answer is no, nothing records why.

`sameBorders` throws away the most information. It first picks a border set for each side: the side's own set when it has borders, otherwise base's set when base has them, otherwise nothing. If both sets are missing, it returns true. Otherwise four conditions can each return false. The first is an entry at index 2 on the first side. The second is an entry at index 1 on the second side. The last two are disagreements between the sides at index 4 or index 8. An entry only counts when `entryAt` finds it with a non-zero line style. The first two conditions are joined with `||` in a single `if`, so even reading the code does not show which one fired for a given pair of styles.

I want the class to say what blocks a merge, without changing any answer it gives today. That needs two new pieces: the border index that fails, and the first failing check overall.

For borders, I move the body of `sameBorders` into a new method, `blockingBorder`, which returns an int. Each `return false` becomes a return of the index that failed. The `||` condition splits into two `if`s, one returning 2 and one returning 1, and the two `sameEntry` failures return 4 and 8. The case where both sets are missing returns -1, and so does the final success path. `sameBorders` then becomes `blockingBorder() < 0`. Splitting the `||` does not change the order of evaluation. The first-side entry at index 2 is still looked at before the second-side entry at index 1, and index 1 is only looked at when index 2 was absent, just as short-circuiting did before.

I could keep `sameBorders` as it is and write the index lookup as a second, parallel method. That would duplicate the choice between a side's own borders and base's borders, and the two copies would drift apart. With a single body, the boolean answer and the index cannot disagree. Returning the index itself, rather than a new set of codes, also keeps the report in the same terms the comment above the checks uses: 2, 1, 4 and 8.

For the overall answer, I add small int constants: `BLOCK_NONE`, `BLOCK_BORDERS`, `BLOCK_FILL` and `BLOCK_ALIGNMENT`. I also add `mergeBlocker(boolean checkAlignment)`, which runs `sameBorders`, `sameSettings` and `isUnsafe` in that order and returns the constant for the first one that fails. The boolean parameter exists because the layout skips the format check in some cases, probably when `unresolved` is set. A caller that wants the same verdict as the layout passes the negation of that state. Without the parameter, the report could blame alignment in a case where the layout never looked at alignment.

I considered an enum for the blockers. The file keeps to plain ints and booleans, and it uses a literal 0 for absence in `entryAt`, so a few named int constants fit its style better. Adding a new type for a diagnostic would be more than it needs. To keep a value readable in a message, `describeBlocker` maps each constant to a short word, and anything else maps to "unknown".

The file already follows a pattern of readable wrappers with an "(as …)" comment, such as `isBorderMergeable` over `sameBorders` and `getSharedBorder` over `primaryEntry`. I add `getBlockingBorder` over `blockingBorder` in the same way, so callers reach the border detail through the same kind of name as the other answers.

Here is a first example. The first side has its own borders with a non-zero line style at index 2, and the second side has no borders while base does. Today `sameBorders` returns false through the combined `||` test, and nothing says more. After the change, `blockingBorder` returns 2, `sameBorders` is still false, and `mergeBlocker(true)` returns `BLOCK_BORDERS`, which is 1 and reads as "borders".

Here is a second example. Neither side has an entry at index 2 or 1. Both have a line at index 4 with the same line style but different colors, and both have no usable entry at index 8. Today `sameEntry` for index 4 finds the colors unequal and `sameBorders` is false. Afterwards `blockingBorder` returns 4. If instead the borders matched but only the fill pattern differed, with at least one side carrying the 29360128 flag, then `mergeBlocker` passes the borders check and returns `BLOCK_FILL`. It does that whatever `checkAlignment` is, because fill is checked before alignment.

There are a few edge cases. When both sides resolve to no border set, -1 comes back before any entry is read, which matches the old early `true`. When one side has a set and the other has none, `entryAt` of a null table gives null and `sameEntry` handles that as before, so the index reported is whichever check was already failing. A border line with style 0 is still treated as absent, because every lookup still goes through `entryAt`. `primaryEntry`, `getSharedBorder` and the alignment and fill methods stay untouched. The shared border and those two verdicts are exactly what they were.

Some comments need updating. The header gets a sentence saying that the first blocking check and the blocking border entry can be reported. The comment inside the border checks now says that the first failing entry is returned. `sameBorders` keeps its name and signature, and so do the four wrappers the layout calls, so the construction of `StyleDiff` and the existing calls behave as before.

A test should pin down the identity `sameBorders() == (blockingBorder() < 0)` across the cases that matter. These are: both sets absent; an entry at index 2 on the first side; an entry at index 1 on the second side with nothing at index 2; mismatches at index 4 and index 8; and an entry present on both sides with line style 0, which must count as matching. It should check the priority when both index 2 and index 1 are set, where the answer has to be 2. For `mergeBlocker`, it should cover a pair that fails both borders and fill, expecting borders. It should cover a pair that fails only alignment, with `checkAlignment` false and true, expecting none and alignment. It should also check `describeBlocker` for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Compares two cell styles, the after and before sides, for alignment, fill and borders; a null
  * side falls back to origin. Each check uses a side's own setting only when that side has the
- * matching flag or borders set, and base's setting otherwise.
+ * matching flag or borders set, and base's setting otherwise. Besides the separate checks, the
+ * first check that rules out a merge, and the border entry that blocks it, can be reported.
  */
 package app.layout;
 
@@ -11,6 +12,15 @@
 	private CellStyle2			second = null;
 	private CellStyle2			base = null;
 	
+	/** No check rules out merging the two sides. */
+	static final int			BLOCK_NONE = 0;
+	/** The borders between the two sides differ. */
+	static final int			BLOCK_BORDERS = 1;
+	/** The two sides fill differently. */
+	static final int			BLOCK_FILL = 2;
+	/** The two sides' alignments do not allow merging. */
+	static final int			BLOCK_ALIGNMENT = 3;
+	
 	StyleDiff(CellStyle2 origin, CellStyle2 after, CellStyle2 before)
 	{
 		first = (after == null) ? origin : after;
@@ -96,6 +106,15 @@
 	
 	boolean sameBorders()
 	{
+		return blockingBorder() < 0;
+	}
+	
+	/**
+	 * The index of the first border entry that rules out a match between the two sides, checked
+	 * in the order 2 (first side), 1 (second side), 4 and 8; -1 when the borders match.
+	 */
+	int blockingBorder()
+	{
 		BorderSet diff1 = null, diff2 = null;
 		CellStyle2 w;
 		
@@ -119,25 +138,29 @@
 		}
 		if(diff1 == null && diff2 == null)
 		{
-			return true;
+			return -1;
 		}
 		// An entry at index 2 on the first side or at index 1 on the second rules out a match;
 		// entries 4 and 8 must then agree in line style and color, with two absent entries
-		// counting as equal.
-		if(entryAt(diff1, 2) != null || entryAt(diff2, 1) != null)
-		{
-			return false;
-		}
-		else if(!sameEntry(diff1, diff2, 4))
-		{
-			return false;
-		}
-		else if(!sameEntry(diff1, diff2, 8))
-		{
-			return false;
-		}
-		
-		return true;
+		// counting as equal. The index of the first entry that fails is returned.
+		if(entryAt(diff1, 2) != null)
+		{
+			return 2;
+		}
+		if(entryAt(diff2, 1) != null)
+		{
+			return 1;
+		}
+		if(!sameEntry(diff1, diff2, 4))
+		{
+			return 4;
+		}
+		if(!sameEntry(diff1, diff2, 8))
+		{
+			return 8;
+		}
+		
+		return -1;
 	}
 	
 	/** Whether the two sides' alignments allow the cells to be merged for drawing (as isUnsafe). */
@@ -158,10 +181,55 @@
 		return sameBorders();
 	}
 
+	/**
+	 * The first check that rules out merging the two sides, in the order borders, fill, alignment;
+	 * BLOCK_NONE when all pass. The alignment check is skipped unless checkAlignment is set.
+	 */
+	int mergeBlocker(boolean checkAlignment)
+	{
+		if(!sameBorders())
+		{
+			return BLOCK_BORDERS;
+		}
+		if(!sameSettings())
+		{
+			return BLOCK_FILL;
+		}
+		if(checkAlignment && !isUnsafe())
+		{
+			return BLOCK_ALIGNMENT;
+		}
+		return BLOCK_NONE;
+	}
+
+	/** A short text naming a value returned by mergeBlocker. */
+	static String describeBlocker(int blocker)
+	{
+		switch(blocker)
+		{
+		case BLOCK_NONE:
+			return "none";
+		case BLOCK_BORDERS:
+			return "borders";
+		case BLOCK_FILL:
+			return "fill";
+		case BLOCK_ALIGNMENT:
+			return "alignment";
+		default:
+			return "unknown";
+		}
+	}
+
 	/** The border the merged cells share (as primaryEntry). */
 	BorderLine getSharedBorder()
 	{
 		return primaryEntry();
+	}
+
+	/** The border entry index that blocks merging, or -1 (as blockingBorder). */
+	int getBlockingBorder()
+	{
+		return blockingBorder();
 	}
 
 	BorderLine primaryEntry()
